The invite details screen loads one member's second-level data exactly once, when it opens. There is no way to reload it. After a network error the user sees the error layout and can only back out and open the screen again. Users should be able to pull the list down to reload it, and tap the error layout to retry. A reload must replace the rows, not add the same members again. A reload that fails while rows are already shown should keep those rows and say briefly that refreshing failed.

Today `init` reads the member id from the intent and wires the `EasyRecyclerView` to a `MemberAdapter` with its error and no-more layouts. It then calls `getSecondIncomeData` once. That method subscribes to `mySecondInvite(application.userId, mSecondMemberId)`. On success `onNext` sets the count text and the formatted sum, then calls `memberAdapter.addAll(entity.getList())`. On failure `onError` calls `mIncomeContent.showError()`. `onCompleted` is empty. Nothing else ever calls `getSecondIncomeData`, so the data is fetched once per screen.

Two gaps follow from this. There is no refresh listener on the list, so pulling down does nothing useful. There is also nothing attached to the error view, so a failed first load leaves the user stuck on the error layout until they leave and come back. This screen exists to show one member's numbers, so being stuck there is a real usability gap.

The fix has two triggers and one shared path. The first trigger is pull-to-refresh, via `mIncomeContent.setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`. The second is a click listener on the view returned by `mIncomeContent.getErrorView()`. Both call `getSecondIncomeData`, so there is still only one place that talks to the API. I prefer this over adding a reload button to the `TopBar`. `rightClick` is empty today, but the top bar layout and its right-hand content are defined elsewhere and I would rather not take them over for this. Pull-to-refresh is also the behaviour the `EasyRecyclerView` already supports.

Once the method can run more than once, the append in `onNext` becomes a bug. The comment there even says that `addAll` appends to whatever the adapter holds, and that this was only fine because one request is made per init. Say the first response carries 3 members and a refresh returns 4. With today's lines the list would end up with 7 rows, the old 3 followed by all 4 again. So `onNext` clears the adapter with `memberAdapter.clear()` before `addAll`. The list then shows exactly the 4 rows of the latest response. The count and sum views are already overwritten with `setText`, so they need no change.

Overlapping requests are the next problem. A user can pull again while a request is still running, or tap retry and then pull. Two subscribers would then race. Whichever answered last would win, and if both `onNext` calls landed the clear-then-add would still be correct, but an older response could replace a newer one. I keep the `Subscription` that `subscribe` returns in a field. At the start of `getSecondIncomeData`, if it is still subscribed, I unsubscribe it before starting the new request. Unsubscribing a subscriber means its callbacks stop being delivered, so only the latest request can touch the views.

The refresh spinner has to stop when a request ends. `onCompleted` and `onError` both call `mIncomeContent.setRefreshing(false)`. `onCompleted` runs after `onNext` for a normal single-item response, so the spinner stops after the rows are in. On the first load nobody started the spinner, so setting it to false is harmless.

Error handling needs one distinction. If the adapter is empty when a request fails (the first load, or a retry from the error view that fails again), `showError()` is still right, because there is nothing else to show. If the adapter already holds rows, the failure came from a pull-to-refresh. Replacing a list the user can read with a full-screen error would be worse than keeping it. In that case I keep the rows and show a short `Toast`. `memberAdapter.getCount()` tells the two cases apart. I write the toast text in Chinese, like the existing log text and comments. `Toast` and `View` are platform classes, and `SwipeRefreshLayout` comes from the support library this screen's list already builds on. The new imports are those three plus `rx.Subscription`.

The retry from the error view should look like it is doing something. In its click handler I call `mIncomeContent.showRecycler()` and then `setRefreshing(true)` before calling `getSecondIncomeData`, so the spinner appears in place of the error layout. If that request also fails, the adapter is still empty and `onError` shows the error view again. The user can tap once more. If it succeeds, the adapter's data change probably makes the `EasyRecyclerView` show the list again on its own. Even if it did not, `showRecycler` was already called. `getErrorView()` is only filled after `setErrorView(R.layout.error_layout)`, which runs earlier in `init`. I still check it for null, so a layout without an error view would not crash the screen.

The id handling stays as it is. `mSecondMemberId` is read once from the intent in `init`, and each refresh sends the same value with the same `application.userId`. If the extra was missing, the null still goes out with every request, just as with the single request today. Changing that is a separate matter and not part of this task. The intent extra key `INCOME_SECOND_MEMBER_ID` stays unchanged, since `InvitersActivity` puts the tapped member's `MEMBER_ID` under it and a test reads it back under that name.

The comments have to be corrected too. The file's header says nothing here refreshes the data after the one request. The doc on `getSecondIncomeData` says no success path clears anything first. The note in `onNext` says only one request is made per init. All three become false. The header now describes the pull-to-refresh and retry paths, the method doc describes the clear-then-add and the cancelling of a previous request, and the `onNext` comment explains why the clear is needed.

I am not adding paging. The request takes only a user id and a member id, with no page or offset, so there is nothing to ask the server for beyond what it already returns. The no-more layout stays configured as before. There is also no `onDestroy` cleanup here. That is a lifecycle concern that applies to every activity using `RxUtils.ioMainTransformer()`, not to refreshing this screen.

A test should pin down a few things. Start the activity with a member id and let the first response deliver 3 members. Trigger the refresh listener and deliver 4 members: the adapter count is 4, not 7, and the count and sum views show the second response. Fail a refresh after a successful load: the adapter still holds its rows, the error view is not shown, and refreshing is false. Fail the first load, then click the error view: a second request goes out with the same user id and member id, and a success puts the rows in. Start a refresh and a second one before the first answers: only the second response reaches the adapter.

Callers notice no difference in how the screen is started. `InvitersActivity` still builds the same intent, and the first load still happens in `init` as before. The visible differences are that pulling down reloads the member's data, tapping the error layout retries, and a reload replaces the rows instead of duplicating them.

@@ -1,16 +1,20 @@
 /*
  * Loads one invited member's second-level data and shows a count, a formatted sum and a member
  * list. init reads the member id passed by InvitersActivity and sets up the list with its error
- * and no-more layouts. It then starts a single request with the user id and that member id, and
- * the subscriber callbacks fill the views. Nothing here loads further pages or refreshes the data
- * after that one request.
+ * and no-more layouts. It then starts a request with the user id and that member id, and the
+ * subscriber callbacks fill the views. Pulling the list down, or tapping the error layout after a
+ * failed load, repeats the same request and replaces the shown data. Nothing here loads further
+ * pages.
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +29,7 @@
 import com.melsavio.credits.view.TopBar;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class InviteDetailsActivity extends BaseActivity {
 
@@ -49,6 +54,11 @@
      */
     private String mSecondMemberId = "";
     private MemberAdapter memberAdapter;
+    /**
+     * The request currently in flight, if any. Starting a new request unsubscribes this one so an
+     * older response cannot overwrite a newer one.
+     */
+    private Subscription mSubscription;
 
     private MyApplication application;
 
@@ -69,6 +79,25 @@
         memberAdapter.setNoMore(R.layout.no_more_layout);
         //错误界面
         memberAdapter.setError(R.layout.error_layout);
+        //下拉刷新
+        mIncomeContent.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSecondIncomeData();
+            }
+        });
+        //点击错误界面重试
+        View errorView = mIncomeContent.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIncomeContent.showRecycler();
+                    mIncomeContent.setRefreshing(true);
+                    getSecondIncomeData();
+                }
+            });
+        }
 
         getSecondIncomeData();
 
@@ -85,21 +114,30 @@
     }
 
     /**
-     * Fetches the data for the current userId and the chosen member id. onNext writes the count,
-     * the sum formatted by StringUtils.subFloat2, and the rows; no success path clears anything
-     * first.
+     * Fetches the data for the current userId and the chosen member id. A request still in flight
+     * is unsubscribed first. onNext writes the count, the sum formatted by StringUtils.subFloat2,
+     * and the rows, replacing whatever rows the adapter held before.
      */
     private void getSecondIncomeData() {
-        application.apiService.mySecondInvite(application.userId,mSecondMemberId).compose(RxUtils.ioMainTransformer()).subscribe(new Subscriber<MyInviteEntity>() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = application.apiService.mySecondInvite(application.userId,mSecondMemberId).compose(RxUtils.ioMainTransformer()).subscribe(new Subscriber<MyInviteEntity>() {
             @Override
             public void onCompleted() {
-
+                mIncomeContent.setRefreshing(false);
             }
 
-            // A failed request shows the configured error view.
+            // A failed first load or retry shows the configured error view; a failed refresh
+            // keeps the rows already shown.
             @Override
             public void onError(Throwable e) {
-                mIncomeContent.showError();
+                mIncomeContent.setRefreshing(false);
+                if (memberAdapter.getCount() > 0) {
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mIncomeContent.showError();
+                }
             }
 
             @Override
@@ -107,8 +145,9 @@
                 Log.i("TAG", "获取徒孙数据完成：" + entity.getList().size());
                 mIncomeSecondNum.setText(entity.getJTPerson());
                 mIncomeSecond.setText(StringUtils.subFloat2(entity.getJTSum()));
-                // addAll appends to whatever the adapter already holds. Only one request is made
-                // per init.
+                // addAll appends to whatever the adapter already holds, and a refresh repeats the
+                // request, so the old rows are cleared first.
+                memberAdapter.clear();
                 memberAdapter.addAll(entity.getList());
             }
         });
